The creator album thumbnail has no way to show that a photo is currently picked. Every tile looks the same, and a screen reader gets no selection state from it, so a screen that lets people choose photos has to build its own marking around each tile. Let the caller say whether a thumbnail is selected. A selected tile should be clearly marked on top of the photo, and both selected and unselected tiles should report their state to accessibility services. Screens that do not use selection should look and behave as they do now.

CreatorAlbumImageItem takes a modifier, an image file, a size and onClick, and nothing among these describes selection. The Box draws the placeholder colour, and the AsyncImage inside it fills the Box with ContentScale.Crop. Once an opaque photo has loaded, the tile is just the photo, whether or not the user has picked it.

A caller can try to work around this through the modifier, but a plain background passed that way ends up underneath the photo. To get a visible mark, the caller has to wrap the tile in another Box or write its own drawing modifier. It also has to add the selection semantics itself, because the tile sets none and the image has a null contentDescription. The mark belongs in the tile, where the drawing order is known and every screen gets the same look.

I add a parameter isSelected of type Boolean? with null as its default. A plain Boolean would be simpler, but it cannot tell "not selected" apart from "selection does not apply here". That difference matters for accessibility: a tile that only opens a photo should not be announced as unselected. So null means no selection semantics and no overlay, false means semantics only, and true means semantics plus the overlay.

The parameter goes before onClick, so that onClick stays last and calls with a trailing lambda keep compiling, as do calls with named arguments. The one form that would break is a call that passes onClick inside the parentheses as the fourth positional argument. That form is unusual for a composable, but I still have to check for it. Placing isSelected after onClick would break trailing lambdas instead, which are probably far more common.

The overlay is a second child of the Box, placed after AsyncImage, so it is drawn over the photo. It fills the tile with black at 0.35 alpha and then draws a 3.dp white border over that. Using both keeps the mark readable on any photo: the scrim sets off the border on a bright picture, and the border stands out on a dark one. I use fixed colours rather than theme colours because the mark sits on arbitrary photos, not on a themed surface. The overlay has no click handling, so taps still reach debounceClick on the parent Box. It also shows while the image is loading or if it never loads, which is right because selection does not depend on the photo.

For the semantics I use a small private Modifier extension that returns the modifier unchanged for null and otherwise sets the selected property. It sits in the same chain as debounceClick, so the state belongs to the node that is clicked. The tile does not toggle anything itself: the caller owns the state and passes a new value after onClick. This matches how the function already works, since it only reports the click.

Take a tile whose photo the user has just picked. Under the present lines the caller has nothing to pass, and the Box contains only the image. Under the new lines isSelected = true gives the image, the scrim and the border, and the node reports selected as true. With isSelected = false the Box again contains only the image, but the node reports selected as false. If the argument is omitted, the overlay condition is false and the extension returns the modifier it was given, so the tile draws and reports what it does today.

A Compose UI test should cover the three values through the album_photo_image tag. It should assert that the node is selected for true, that it is not selected for false, and that the Selected property is absent when the argument is omitted. It should also click a selected tile and check that onClick runs, because that would catch an overlay that starts to intercept touches. Changing the value from true to false should remove the overlay, which a screenshot comparison can pin down.

@@ -5,6 +5,7 @@
 package app.album.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,8 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.ui.debounceClick
 import app.ui.debugTestTag
 import coil3.compose.AsyncImage
@@ -26,11 +31,24 @@
 import gallery.MediaStoreFile
 import theme.AppTheme
 
+// The mark lies on arbitrary photos, so it uses fixed colours instead of theme colours.
+private val SelectedScrimColor = Color.Black.copy(alpha = 0.35f)
+private val SelectedBorderColor = Color.White
+private val SelectedBorderWidth = 3.dp
+
+/**
+ * Square thumbnail for [imageFile].
+ *
+ * [isSelected] is null where selection does not apply. Otherwise the tile reports the value to
+ * accessibility services, and a selected tile is also marked on top of the image. The caller owns
+ * the state and updates it from [onClick].
+ */
 @Composable
 fun CreatorAlbumImageItem(
     modifier: Modifier = Modifier,
     imageFile: MediaStoreFile,
     size: Int,
+    isSelected: Boolean? = null,
     onClick: () -> Unit
 ) {
     // The context is read here because ImageRequest.Builder needs a Context to build the request.
@@ -44,6 +62,7 @@
             .aspectRatio(1f)
             .debugTestTag("album_photo_image")
             .background(AppTheme.colors.placeholder)
+            .selectionSemantics(isSelected)
             .debounceClick(onClick = { onClick() })
     ) {
         // The image is decoded near size pixels; INEXACT lets the result differ from that size.
@@ -67,5 +86,24 @@
             contentScale = ContentScale.Crop,
             contentDescription = null
         )
+        // Placed after the image so that it is drawn on top of it.
+        if (isSelected == true) {
+            SelectedOverlay()
+        }
     }
 }
+
+// Leaves the semantics untouched when selection does not apply to the tile.
+private fun Modifier.selectionSemantics(isSelected: Boolean?): Modifier =
+    if (isSelected == null) this else semantics { selected = isSelected }
+
+// Scrim and border of a selected tile. It handles no clicks, so they reach the parent box.
+@Composable
+private fun SelectedOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(SelectedScrimColor)
+            .border(SelectedBorderWidth, SelectedBorderColor)
+    )
+}
